The CSS style resolver builds eight nearly identical regular expressions by hand. Each one repeats the same wrapper around a property name and one of two value shapes. Adding or adjusting a property means copying a long, fragile escaped string and hoping it stays consistent with the rest. The resolve loop also has leftover clutter: a group-count check that can never fail, a map lookup for every key, and a semicolon-stripping branch that writes the same result twice.

I want this simplified so the shared pattern shape is stated once. Every property must still match exactly what it matches today, and the JSON produced must be unchanged.

Today the static block compiles eight patterns, and each is spelled out in full. They all share one template. It starts with a leading `\\w*`, then an outer capturing group that turns on case-insensitivity, then the property name and `\\s*:\\s*`. Next comes a capturing group for the value, and then `\\s*(;)?)\\w*`. Only two things vary. The first is the value group: six properties use `(\\S+)` and two use `(rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\))`. The second is a single special case. The `color` entry puts the negative look-behind `(?<![\\w-])` in front of its name so that it does not fire inside `background-color`.

Because everything else is copy-pasted, the one meaningful difference is easy to miss among the boilerplate. A new property would be added by copying a string with a dozen escaped backslashes.

My plan is to name the two value shapes once as string constants and to build every pattern through a small static registration helper. The helper takes the JSON key, the regex for the property name, and the value regex. It joins them into exactly the same template and puts the compiled pattern into `stylePatterns` under the key. A two-argument overload covers the common case, where the name regex is simply the key itself. Only `color` then needs the three-argument form, and a short comment beside it explains why the look-behind is there. That way the special case stands out instead of being buried.

I prefer this to a table of key/value-shape pairs walked in a loop. With a table the `color` exception would either need an extra column for every row or a conditional inside the loop. An overload keeps the seven ordinary lines trivially short and leaves the exception explicit.

I check the concatenation against every original literal. For `font-family` the result is "\\w*((?i)" + "font-family" + "\\s*:\\s*" + "(\\S+)" + "\\s*(;)?)\\w*", which is the original string character for character. For `color` the name part is "(?<![\\w-])color" and the value part is the rgb constant, which again reproduces the original. A key such as "text-decoration" contains a hyphen, but a hyphen outside a character class is a literal in Java regex, so using the key directly as the name regex is safe. The group numbering is also preserved: group 1 is the outer wrapper, group 2 is the value, and group 3 is the optional semicolon. The look-behind does not capture, so `color` keeps the value in group 2 as well.

The constants are `static final String` literals, so they are compile-time constants. Even so, the static block could not use them by simple name if they were declared after it, because that is an illegal forward reference. So I place them before the block.

In `resolve`, the loop walks `keySet()` and then calls `get` for each key. Walking `entrySet()` gives the key and pattern together and removes the lookup. The iteration order of the `HashMap` is unspecified either way. As the existing comment says, each key is matched independently, so this does not affect the output.

The `groupCount() >= 2` guard is always true, because every pattern has three groups by construction, and that stays so with the helper. I drop the guard and keep the existing comment about group 2 being the value.

The semicolon handling checks `lastIndexOf(";") == length() - 1` and then calls `put` in both branches. I replace the check with `endsWith(";")`, which is equivalent for any non-empty string. It is also safer for an empty one, where the old comparison would give -1 == -1 and then `substring(0, -1)` would throw. That case cannot occur here, because group 2 always consumes at least one character and `isNotNull` guards it anyway. The two `put` calls collapse into one after the conditional strip. The original comment marking the semicolon removal stays where it is.

Take the style "font-size: 14px; color: rgb(51, 51, 51);". Both today and afterwards, `font-size` captures "14px;" and is stored as "14px". `color` captures "rgb(51, 51, 51)", which has no trailing semicolon inside the group, and is stored unchanged. `background-color` finds nothing and gets no key. Now take "background-color: rgb(1, 2, 3)". Only the `background-color` key is set, because the look-behind still stops `color` from matching after the hyphen. A null or empty style still returns an empty `JSONObject` through the unchanged early return.

Nothing outside this class changes. The HTML parse service constructs `SysFormMainImportCssStyleResolveImp` with its no-argument constructor and calls `resolve`, and both keep their signatures. The new helpers and constants are private. A test should pin down several things: each of the eight keys is extracted from a typical inline style, trailing semicolons are stripped, and `color` is not populated when only `background-color` is present. Ideally it should also assert that each pattern's `pattern()` string equals the previous literal, since that equality is the whole claim of this refactor.

@@ -24,38 +24,37 @@
      */
     private static Map<String, Pattern> stylePatterns = new HashMap<>();
 
+    /** A value that runs up to the next whitespace, trailing semicolon included. */
+    private static final String ANY_VALUE = "(\\S+)";
+
+    /** A value written as rgb(r, g, b). */
+    private static final String RGB_VALUE = "(rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\))";
+
     static {
-        Pattern fontFamilyPattern = Pattern
-                .compile("\\w*((?i)font-family\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-        stylePatterns.put("font-family", fontFamilyPattern);
+        register("font-family", ANY_VALUE);
+        // The look-behind keeps "background-color" from also being read as "color".
+        register("color", "(?<![\\w-])color", RGB_VALUE);
+        register("text-align", ANY_VALUE);
+        register("font-weight", ANY_VALUE);
+        register("font-size", ANY_VALUE);
+        register("font-style", ANY_VALUE);
+        register("text-decoration", ANY_VALUE);
+        register("background-color", RGB_VALUE);
+    }
 
-        Pattern colorPattern = Pattern
-                .compile("\\w*((?i)(?<![\\w-])color\\s*:\\s*(rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\))\\s*(;)?)\\w*");
-        stylePatterns.put("color", colorPattern);
+    private static void register(String key, String valueRegex) {
+        register(key, key, valueRegex);
+    }
 
-        Pattern textAlignPattern = Pattern
-                .compile("\\w*((?i)text-align\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-        stylePatterns.put("text-align", textAlignPattern);
-
-        Pattern fontWeightPattern = Pattern
-                .compile("\\w*((?i)font-weight\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-        stylePatterns.put("font-weight", fontWeightPattern);
-
-        Pattern fontSizePattern = Pattern
-                .compile("\\w*((?i)font-size\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-        stylePatterns.put("font-size", fontSizePattern);
-
-        Pattern fontStylePattern = Pattern
-                .compile("\\w*((?i)font-style\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-        stylePatterns.put("font-style", fontStylePattern);
-
-        Pattern textDecorationPattern = Pattern
-                .compile("\\w*((?i)text-decoration\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-        stylePatterns.put("text-decoration", textDecorationPattern);
-
-        Pattern backGroundColorPattern = Pattern
-                .compile("\\w*((?i)background-color\\s*:\\s*(rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\))\\s*(;)?)\\w*");
-        stylePatterns.put("background-color", backGroundColorPattern);
+    /**
+     * Compiles the shared property pattern for one key. Group 1 is the whole declaration, group 2
+     * the value and group 3 the optional semicolon.
+     */
+    private static void register(String key, String nameRegex,
+            String valueRegex) {
+        Pattern pattern = Pattern.compile("\\w*((?i)" + nameRegex
+                + "\\s*:\\s*" + valueRegex + "\\s*(;)?)\\w*");
+        stylePatterns.put(key, pattern);
     }
 
     @Override
@@ -70,26 +69,20 @@
 
         // HashMap order is unspecified, but each key is matched on its own, so the order does not
         // change the result.
-        Set<String> styleList = stylePatterns.keySet();
-        for (String styleKey : styleList) {
-            Pattern pattern = stylePatterns.get(styleKey);
-            Matcher mathcer = pattern.matcher(style);
+        Set<Map.Entry<String, Pattern>> styleEntries = stylePatterns.entrySet();
+        for (Map.Entry<String, Pattern> entry : styleEntries) {
+            Matcher mathcer = entry.getValue().matcher(style);
             if (mathcer.find()) {
-                int groupCount = mathcer.groupCount();
-                if (groupCount >= 2) {
-                    // Group 2 is the value. Because \S+ also matches ";", "font-size:14px;"
-                    // captures "14px;", so the code below strips the semicolon and stores "14px".
-                    String styleVal = mathcer.group(2);
-                    if (StringUtil.isNotNull(styleVal)) {
-                        // 判断去掉最后的分号
-                        if (styleVal.lastIndexOf(";") == styleVal.length() - 1) {
-                            styleVal = styleVal.substring(0,
-                                    styleVal.length() - 1);
-                            styleObj.put(styleKey, styleVal);
-                        } else {
-                            styleObj.put(styleKey, styleVal);
-                        }
+                // Group 2 is the value. Because \S+ also matches ";", "font-size:14px;"
+                // captures "14px;", so the code below strips the semicolon and stores "14px".
+                String styleVal = mathcer.group(2);
+                if (StringUtil.isNotNull(styleVal)) {
+                    // 判断去掉最后的分号
+                    if (styleVal.endsWith(";")) {
+                        styleVal = styleVal.substring(0,
+                                styleVal.length() - 1);
                     }
+                    styleObj.put(entry.getKey(), styleVal);
                 }
             }
         }
